Two sign-in tests can pass without the callback they claim to check. The last-sign-in test clears only the account, so the client check can pass on the earlier sign-in's value. The failure test's null checks can pass on fields that were never set. Both should prove a fresh callback.

Every callback overwrites the account, client and error fields in onResult, and the tests assert on those fields afterwards. In lastSignInIsReusedWhenAsked only account is set back to null before the second launch. The comment says this makes the assertions depend on a new callback, but that holds only for the display-name check. The client is still the one from the first signIn, so assertNotNull(client) passes even if the reuse path never calls back with a client. The error left by the earlier success is null and the test never looks at it, so an error reported on the reuse path would go unnoticed too.

In failuresFallBackToResourceAndNullResponse the closing comment says the last failure replaced any earlier values. But JUnit creates a fresh instance for each test, and only failures run there, so account and client are null from the start. assertNull(account) and assertNull(client) prove nothing. I want the test to start with a successful sign-in of "Player" and confirm a client arrived. Then the final nulls can only come from a failure callback overwriting real values. I also want the same fragment-count check the success tests make, because three launches that left their fragments behind would show a count of 3 instead of 0.

For the reuse test I clear client as well. I set error to a non-null sentinel, "unset", and add assertNull(error). Today a broken reuse path that reports no client would still pass because client stays non-null from the first sign-in. With the change, client starts that callback as null, so it must be delivered again. A callback that never comes leaves error as "unset" and fails the new check.

The error-text order stays exactly as it is. The successful sign-in only adds state ahead of it, and its null error is overwritten by "Network error" on the next call. Because the stub's stored account is static, the success also lingers for later launches. None of those launches asks for the last sign-in, so the failures still go through a real request. I update the comments so they describe what now gets replaced.

@@ -80,8 +80,10 @@
     @Test
     public void lastSignInIsReusedWhenAsked() {
         signIn(new Intent().putExtra("account_name", "Player"));
-        // Cleared so that the assertion below can only pass through a new callback.
+        // All three are reset so that the assertions below can only pass through a new callback.
         account = null;
+        client = null;
+        error = "unset";
         Bundle arguments = new Bundle();
         arguments.putBoolean("use-last-sign-in", true);
         // No request is made here; the account comes from the one the stub stored in the sign-in
@@ -89,6 +91,7 @@
         assertNull(launch(arguments));
         assertEquals("Player", account.getDisplayName());
         assertNotNull(client);
+        assertNull(error);
         assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 
@@ -96,16 +99,22 @@
     public void failuresFallBackToResourceAndNullResponse() {
         // The three failures choose the error text in order: the status message if present, then
         // the fragment's fixed failure text, and for a null intent (a null result from the stub)
-        // "Response is null".
+        // "Response is null". A successful sign-in comes first so that the failures have real
+        // values to replace.
+        signIn(new Intent().putExtra("account_name", "Player"));
+        assertNotNull(client);
         signIn(new Intent().putExtra("status_message", "Network error"));
         assertEquals("Network error", error);
         signIn(new Intent());
         assertEquals("Signing in to Google Play Games failed.", error);
         signIn(null);
         assertEquals("Response is null", error);
-        // The last failure reported null for both, replacing any earlier values.
+        // The last failure reported null for both, replacing the account and client of the
+        // successful sign-in.
         assertNull(account);
         assertNull(client);
+        // Failed sign-ins remove their fragments too.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
